A switch entry in the settings menu knows which ini value stands for on and which for off, but it only translates in one direction, from state to value. Anyone who has the value read from the ini file must compare it with the same two values again and pass in a boolean, so the pair is spelled out twice and can drift apart. An entry should be able to take its state from a stored value, both at construction and later. A missing or unrecognised value must leave a state the caller chose, and a later update must tell the caller whether the value was recognised. Existing ways of building and toggling entries keep working as they do.

The class holds an on/off state and two strings, iniFileCodeValueStateTrue and iniFileCodeValueStateFalse, and its header says the state picks which of the two is reported. That is a mapping from boolean to ini value. The opposite mapping, from an ini value that has been read back to a boolean, does not exist, although the item already owns everything needed to do it. The only inputs for the state are the boolean in some constructors and setToggleState.

The cost lands on callers. The app settings screen builds the units entry with "6" and "7" in two variants, one passing true and one passing false, so a decision about the current setting is taken outside the item. Probably that decision compares the stored value with one of the same literals. If somebody later changes the pair in the constructor call and misses the comparison, the switch shows the wrong position and nothing complains.

I want the comparison to live beside the two values. The core is a method, applyIniFileCodeValue, that takes the stored string, works out which state reports it, and sets toggleState. A constructor with the stored value as an extra last argument builds on it, so a screen can create the entry in one expression. I considered a static helper that only returns a boolean, but the caller would still have to hand over the pair separately, which is the duplication I am trying to get rid of.

The interesting part is what happens when the value does not settle the matter. Treating everything that is not the on value as off would be shorter, but it silently turns a damaged or unknown setting into a definite answer. I prefer to leave the state as it is and return false. In the constructor the existing toggleState parameter then becomes the fallback, so the screen states its default openly. A constructor has no return value, so a caller who needs to know whether the value was recognised can build the item first and apply the value afterwards.

Two comparisons are needed, not one, because the two state values may be equal. The clearest case is an item built without them: both fields start as empty strings, and the constructor comment says they stay that way. An empty stored value would match both, and picking on merely because it is tested first would flip an item that has no mapping at all. Setting the state only when exactly one side matches covers that case and the no-match case with a single condition, matchesTrue == matchesFalse.

Null needs care on one side only. A stored value can be null if the key is absent, so that returns false at once. After that the call is made on storedValue, so a null state value simply fails to match and does not throw. I compare exactly, with no trimming or case folding, because the strings are codes and I have no sign in this class that they arrive in any other form.

Take the pair "6" and "7" with a stored "7". Today the item cannot accept "7"; the caller must turn it into false itself, and a wrong true makes the item report "6". With the new constructor and a fallback of true, "7" matches only the off value, toggleState becomes false, and the item reports "7" again. With a stored "8" and the same fallback, neither side matches, the state stays true, and the item reports "6", which is the default the caller asked for.

The new constructor calls an instance method, and the class can be extended, so I make that method final; otherwise a subclass override could run before the subclass has set up its own fields. The stored value goes last, after the boolean, which gives the new constructor six parameters. No existing call can resolve to it by accident, and the current constructors and setToggleState stay as they are. Moving the screens over to the new constructor is a separate step, since each of them has to settle its own fallback.

The comments have to follow: the header should mention the second direction, the fields should say that the pair must differ for it to work, and the note on items without values should say that applying a value does nothing there. A test should pin down "6" and "7" each selecting its state and returning true, "8" and null keeping either starting state and returning false, an item without state values ignoring an empty string, and the constructor honouring its fallback in both positions.

@@ -2,7 +2,8 @@
  * Settings menu entry with an on/off state that picks which of two stored ini values to report.
  * The id and code are set at construction. The two state values and the starting state are
  * optional. getIniFileCodeValue reads the current state on each call, so setToggleState changes
- * what it returns next.
+ * what it returns next. applyIniFileCodeValue goes the other way: it takes a value read from the
+ * ini file and switches to the state that reports it.
  */
 package ch.zenrizo.joe.model.menu;
 
@@ -11,6 +12,8 @@
 
     private int internalLinkId = -1;
     private String iniFileCode = "";
+    // The ini values that stand for on and off. They have to differ for a stored value to select
+    // a state.
     private String iniFileCodeValueStateTrue = "";
     private String iniFileCodeValueStateFalse = "";
     private boolean toggleState = false;
@@ -19,7 +22,8 @@
 
     /**
      * Both state values stay empty here and in the constructor that takes only a state. They have
-     * no setter, so getIniFileCodeValue returns an empty string for such items.
+     * no setter, so getIniFileCodeValue returns an empty string for such items and
+     * applyIniFileCodeValue never changes their state.
      */
     public SwitchSettingsMenuItem(int internalLinkId, String iniFileCode) {
         this.internalLinkId = internalLinkId;
@@ -39,6 +43,18 @@
         this.iniFileCodeValueStateTrue = iniFileCodeValueStateTrue;
         this.iniFileCodeValueStateFalse = iniFileCodeValueStateFalse;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Takes the starting state from a value read from the ini file. toggleState is the fallback: it
+     * stands when storedValue is null or does not single out one of the two state values.
+     *
+     * Example: with values "6" and "7" and fallback true, a stored "7" starts the item off, while
+     * "6", "8" and null all start it on.
+     */
+    public SwitchSettingsMenuItem(int internalLinkId, String iniFileCode, String iniFileCodeValueStateTrue, String iniFileCodeValueStateFalse, boolean toggleState, String storedValue) {
+        this(internalLinkId, iniFileCode, iniFileCodeValueStateTrue, iniFileCodeValueStateFalse, toggleState);
+        applyIniFileCodeValue(storedValue);
     }
 
     public SwitchSettingsMenuItem(int internalLinkId, String iniFileCode, boolean toggleState) {
@@ -70,6 +86,28 @@
         }
     }
 
+    /**
+     * Reverse of getIniFileCodeValue: switches to the state whose value equals storedValue. The
+     * state stays as it is when storedValue is null, matches neither value, or matches both because
+     * the two values are the same.
+     *
+     * Final because a constructor calls it.
+     *
+     * @return true if storedValue selected a state, false if the state was left alone
+     */
+    public final boolean applyIniFileCodeValue(String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        boolean matchesTrue = storedValue.equals(iniFileCodeValueStateTrue);
+        boolean matchesFalse = storedValue.equals(iniFileCodeValueStateFalse);
+        if (matchesTrue == matchesFalse) {
+            return false;
+        }
+        toggleState = matchesTrue;
+        return true;
+    }
+
     public boolean isToggleState() {
         return toggleState;
     }
